The any-selected flag behind `hasSelection` does redundant work each time the genre state changes. Every new genre list is searched for a selected genre, and the resulting flag is delivered to observers even when it equals the one they already hold, so toggling one genre among several selected ones triggers a pointless update. Building the initial genre state likewise repeats the same empty-filter test for every genre.

Observers should receive the flag when they start observing and afterwards only when it changes, with no search when the answer is already known. The flag values and the initial selection must stay the same.

`genreState` holds the list of genres with their flags, and `SelectedFlagFlow` turns each list into a Boolean that `hasSelection` exposes as LiveData. The path that matters is a change of selection while the screen is open. Each new list reaches `FlaggedFlowCollector.emit`, which runs `list.any { it.flag }` and then calls `downstream.emit(isAnySelected)` unconditionally.

The state flow drops a new value only when it equals the current list, and a list with one toggled genre normally does not. The Boolean derived from it, however, is usually the same as before, because a user who has several genres selected can toggle most of them without reaching zero. LiveData does not compare values when they are set, so each repeated `true` is dispatched to every active observer. The generated binding holds this view model, so it is probably one of those observers and does needless binding work on such toggles.

The shortest remedy is to put the library's `distinctUntilChanged` operator between `SelectedFlagFlow` and `asLiveData`. That would stop the repeated deliveries, but the operator sees only the finished Boolean, so the search through the list would still run every time. It would also leave any other collector of `SelectedFlagFlow` with the repeats. The collector is already hand-written and sees the list itself, so it is the place where both costs can be avoided together.

One piece of state is enough for that: the position of a selected genre found by the last search. If the entry at that position is still selected in the new list, the flag is still `true` and was already passed on, so `emit` can return at once. Otherwise the collector searches again with `indexOfFirst`, remembers the result, and emits only if the answer has moved between "some" and "none". I keep the position as a plain `Int` with two negative markers, `NO_SELECTION` for a search that found nothing and `NOT_SCANNED` for a collector that has not searched yet. A nullable `Int` would express the second case too, but it would box the position, which is a poor fit for this path.

Take three genres A, B and C, all selected at first. Both the present and the new code emit `true` for that list, and the new collector remembers position 0. When B is unticked, the present code emits `true` again, while the new code sees that A at position 0 is still selected and returns. When A is unticked as well, the list is A false, B false, C true. The present code reads all three entries and emits a third `true`, whereas the new code finds position 0 unselected, searches, remembers position 2 and emits nothing.

If C is then unticked too, both versions emit `false`, and the new collector remembers -1, the value of `NO_SELECTION`. Ticking B again gives `true` in both, this time with position 1 remembered. The observer therefore sees `true`, `false`, `true` instead of `true`, `true`, `true`, `false`, `true`. The order of the real changes is preserved, and only the repeats disappear.

The first value needs care, because an observer must get an answer even when nothing is selected. With an empty list, `indexOfFirst` returns -1, which would look like "no change" if the collector also started at -1. Starting at `NOT_SCANNED`, which is -2, keeps the two cases apart, so the first list always produces an emission, `false` for the empty one. Neither marker can hit an entry, since `getOrNull` returns null for a negative index. The same call covers a later list that is shorter than the remembered position, in which case the collector simply searches again.

The collector now carries state, so one instance must serve one collection only. That already holds, because `SelectedFlagFlow.collect` constructs a new `FlaggedFlowCollector` on every call, and a flow delivers its values to a collector one after another, so the field needs no locking. It also gives the right result when the LiveData stops collecting and later starts again: the new collector begins at `NOT_SCANNED` and reports the current flag. I want this rule written on the class, since it was harmless to ignore while the class held nothing but its downstream.

The initial list has a smaller form of the same waste. `filteredGenreSet.isNullOrEmpty()` is evaluated inside the `map` lambda for every genre, although the filter cannot differ from one genre to the next. Testing it once and choosing between two mappings gives the same flags. With genres A and B, a filter of B still yields A false and B true, and a null or empty filter still yields true for both. This runs once per view model, so the gain is slight, but it also separates the two cases clearly.

Nothing in the types changes. The constructor still takes the single input that the factory passes, `genreState` remains a state flow of the same lists, and `hasSelection` remains a LiveData of Boolean. The one difference a consumer can notice is that repeated equal flags no longer arrive. Code that used `hasSelection` as a signal for every toggle would be affected, and I should check for such use, though it is unlikely given what the property means.

Tests should collect `SelectedFlagFlow` from a source that emits the A, B, C sequence above and expect exactly `true`, `false`, `true`. Further cases should cover an empty first list giving `false`, a list that shrinks below the remembered position, and a second collection that again starts with a value. For the initial state, a null filter, an empty filter and a filter of one genre pin down the flags.

@@ -1,7 +1,7 @@
 /*
  * Keeps each genre paired with a selected flag in one state flow, from which two hand-written
- * flows derive the list UI model and an any-selected flag. Results leave through a shared event
- * flow that DecisionButtonCoroutine emits to.
+ * flows derive the list UI model and an any-selected flag, the latter passed on only when it
+ * changes. Results leave through a shared event flow that DecisionButtonCoroutine emits to.
  */
 package app.poi.tenantgenre
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.uiparam.FlaggedValue
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// What indexOfFirst returns when no genre is selected.
+private const val NO_SELECTION = -1
+
+// Marks a collector that has not looked at any list yet.
+private const val NOT_SCANNED = -2
 
 class PoiTenantGenreFilterViewModel(
     input: PoiTenantGenreFilterInput
@@ -34,11 +40,15 @@
 
     // 絞り込み指定が無い場合は全ジャンルを選択状態にする
     val genreState = MutableStateFlow(input.filteredGenreSet.let { filteredGenreSet ->
-        input.allGenreSet.map { genre ->
-            val isSelected = filteredGenreSet.isNullOrEmpty() || filteredGenreSet.contains(genre)
-            // Example: allGenreSet [A, B] with filter {B} gives A false and B true, while a null
-            // or empty filter gives both true; filter genres outside allGenreSet are never added.
-            FlaggedValue(genre, isSelected)
+        // The filter is the same for every genre, so its emptiness is tested once up front.
+        // Example: allGenreSet [A, B] with filter {B} gives A false and B true, while a null
+        // or empty filter gives both true; filter genres outside allGenreSet are never added.
+        if (filteredGenreSet.isNullOrEmpty()) {
+            input.allGenreSet.map { genre -> FlaggedValue(genre, true) }
+        } else {
+            input.allGenreSet.map { genre ->
+                FlaggedValue(genre, filteredGenreSet.contains(genre))
+            }
         }
     })
 
@@ -64,7 +74,12 @@
 
     val genreItems = GenreListFlow(genreState)
 
-    // いずれかのジャンルが選択されているかを流す
+    /**
+     * いずれかのジャンルが選択されているかを流す
+     *
+     * Each collection starts with the current flag and then receives a value only when the flag
+     * changes, however many genre lists arrive in between.
+     */
     class SelectedFlagFlow(
         private val source: Flow<List<FlaggedValue<String>>>
     ) : Flow<Boolean> {
@@ -72,20 +87,36 @@
             source.collect(FlaggedFlowCollector(collector))
         }
 
+        /**
+         * Remembers what the last scan found, so an instance must serve a single collection.
+         */
         class FlaggedFlowCollector<T>(
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<T> {
+            // Position of a selected genre, or NO_SELECTION or NOT_SCANNED.
+            private var selectedIndex = NOT_SCANNED
+
             override suspend fun emit(value: T) {
                 val list = value as List<FlaggedValue<String>>
-                // Example: [A false, B true] emits true, while an empty list emits false.
-                val isAnySelected = list.any { it.flag }
-                downstream.emit(isAnySelected)
+                // While the remembered genre stays selected, the flag is still the true that was
+                // already emitted. Both negative markers yield null here.
+                if (list.getOrNull(selectedIndex)?.flag == true) return
+
+                val previousIndex = selectedIndex
+                selectedIndex = list.indexOfFirst { it.flag }
+                // Example: as first lists, [A false, B true] emits true and an empty list false.
+                val isAnySelected = selectedIndex != NO_SELECTION
+                val wasAnySelected = previousIndex != NO_SELECTION
+                if (previousIndex == NOT_SCANNED || isAnySelected != wasAnySelected) {
+                    downstream.emit(isAnySelected)
+                }
             }
         }
     }
 
     /**
-     * The LiveData collects with viewModelScope's context while it has active observers.
+     * The LiveData collects with viewModelScope's context while it has active observers. During
+     * one collection it is set only when the flag changes, not on every genre toggle.
      */
     val hasSelection = SelectedFlagFlow(genreState).asLiveData(viewModelScope.coroutineContext)
 
